The settings screen reads its stored values only once, when it is first built. If a setting or the login state changes while another screen covers it, coming back shows outdated ticks, and someone who has just logged in gets no logout row. When the system rebuilds the screen, remembered ticks can even overwrite newer stored values. Please make the screen show the currently stored settings whenever the user returns to it, without those refreshes being saved, announced or tracked as user toggles. The logout row should be shown and usable exactly when a user is logged in.

The check boxes on this screen take their state from storage in one place only, the middle of onCreate. That block reads Prefs and BookshelfEntryHelper into locals, calls setChecked on eight boxes, and then attaches the activity as their listener. Nothing in it can run again for the same instance, because six of the eight boxes are locals of onCreate and are out of reach once it returns.

That is fine as long as the screen is the only thing touching those keys while it is alive. It is a weak assumption: Prefs is shared storage, and this screen stays in the back stack while other activities run on top of it. Any of them may write a key that a box here mirrors. I have not established which ones do, but the screen should not depend on none of them doing so.

Take CLOUD_OPTION as an example. The screen opens while the stored string is "auto", so cloudWifi is false and the box is unticked. Something else then stores "wifi" and the user comes back. Under the present lines the box is still unticked, and a user who wants "auto" sees nothing to change, although "wifi" is in force. With the new lines the return runs loadSettings, the comparison with "wifi" is true, and the box is ticked.

The logout row has the same flaw in a sharper form. onCreate makes user_logout_layout visible and gives it a click listener only if IS_LOGIN_USER is true at that moment. If the value is false at opening and becomes true later, the row keeps whatever visibility the layout gave it and has no listener, so the user has to leave settings and open them again to log out. Under the new lines refreshLogoutRow reads the flag on return, shows the row and attaches the listener.

There is a third way back to this screen: the system destroys the activity in the background and builds it anew. Android then restores view state after onCreate has finished, and a CompoundButton with an id saves its checked state by default. Suppose WIFI_DOWNLOAD_COVER is false when the state is saved and true by the time the screen is rebuilt. onCreate ticks the box and attaches the listener, the restore step unticks it, and the listener treats that as a toggle and stores false. The old value on screen wins over the newer stored one, which is worse than a stale display.

So the reload needs two properties: it must be callable more than once, and it must never look like a user toggle. The existing comment already spells out what happens when a listener is attached during setChecked: the save logic reruns, a UserIdEvent is posted for the push box, and tracking clicks are logged. On the first load the ordering avoids this. On a second load the listeners are already attached, so merely moving the block into a method and calling it twice would cause exactly those effects for each box whose value has changed.

I put that rule in a small helper, showStored, which detaches the listener, sets the state and attaches the activity again. Doing it per box keeps the three steps together, so a box added later cannot be ticked with its listener live by accident. The alternative is a flag that onCheckedChanged checks before acting, but then the save path has to know about loading, and a flag left set by mistake would silently drop real changes. Detaching has no such lasting state.

The push pair deserves a check, since ticking the night box can also tick the push box, as the field comment says. While showStored sets the night box, that box has no listener, so the linkage cannot fire, even though the push box already has its listener back. If storage holds night push as true and push as false, the screen shows just that, as it does on first opening today. The linkage remains a response to a user's tap and not to a load.

For the rebuilt screen I switch off state saving on the boxes with setSaveEnabled(false), also in showStored. Their state already lives in storage and is written on each change, so the copy in the instance state adds nothing and can only be older. The call is repeated on each load, which is harmless because it sets a flag to the same value. With no saved entry for a box, the restore step has nothing to apply, and in the WIFI_DOWNLOAD_COVER example the box stays ticked and the stored true survives.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not repeat the load straight after onCreate, and a dialog that merely pauses the screen does not trigger it. The cost is that a translucent activity on top, which pauses this one without stopping it, would not cause a refresh. An ordinary full-screen activity does stop it, and that is the case I care about. If a translucent screen turns out to change these keys, the same two calls can move to onResume.

The logout row gets one explicit rule in both directions. When IS_LOGIN_USER is false, refreshLogoutRow sets the row to GONE, where onCreate today leaves it at the layout's own visibility. The layout probably hides it already, so most likely nothing changes on first opening; if it does not, a row that ignores taps disappears. On return the else branch matters, because a row shown earlier has to go once the login has ended. I leave the click listener in place then, since a GONE view receives no taps.

The six remaining boxes become private fields so that loadSettings can reach them. pushShowBox and pushNightBox keep their names and package access, since other code may rely on them. Keys, default values and the meaning of each stored value carry over unchanged: the bookshelf box is still ticked for 0, CLOUD_OPTION still falls back to "auto", and the two update options and cloud sound still default to true. Three comments stop being accurate and need new wording: the file header, the note on why pushShowBox is a field, and the remark in onClick tying the logout row's listener to onCreate.

Callers need nothing new. The screen is opened from elsewhere by its class, through a plain Intent in one place and openActivity in another, and neither route depends on how the boxes are filled. The first load happens at the same point in onCreate as before, after the tags for the boxes are registered and before the row listeners are attached.

A test should open the screen with CLOUD_OPTION at "auto", store "wifi", take the activity through stop and restart, and expect the cloud box ticked. It should do the same with the push key and expect no UserIdEvent and no tracked click, then tap the box and expect both the save and the event, which proves the listener is back. A further case flips IS_LOGIN_USER in each direction across a restart and checks the row's visibility and its response to a tap. The last one saves instance state, changes WIFI_DOWNLOAD_COVER, recreates the activity, and expects the newer value both on screen and in storage.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose check boxes load their initial state from Prefs and
  * BookshelfEntryHelper and save each change straight back. Its rows post events on mEvent, open
- * other activities or show the logout fragment. onCreate reads the stored values and ticks the
- * boxes, and only after that attaches this activity as their listener. Both onClick and
+ * other activities or show the logout fragment. loadSettings reads the stored values and ticks the
+ * boxes, with this activity detached as their listener meanwhile; it runs from onCreate and again
+ * from onRestart, so that a return to the screen shows what is stored by then. Both onClick and
  * onCheckedChanged end by passing the view's tag, registered with putItemTag in onCreate, to
  * EventTracker. Event callbacks close the screen on CloseActivityEvent or ActivityCloseEvent, and
  * they update the logout row after a LogoutEvent.
@@ -48,12 +49,24 @@
 public class SettingActivity extends IydBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Kept as a field, unlike most boxes, so the night-push branch of onCheckedChanged can read it
-     * and tick it.
+     * Besides being filled by loadSettings like every other box, this one is read and ticked by the
+     * night-push branch of onCheckedChanged.
      */
     CheckBox pushShowBox;
 
     CheckBox pushNightBox;
+
+    private CheckBox bookshelfStartBox;
+
+    private CheckBox wifiCoverBox;
+
+    private CheckBox wifiUpdateBox;
+
+    private CheckBox autoLaunchBox;
+
+    private CheckBox cloudOptionBox;
+
+    private CheckBox cloudSoundBox;
 
     RelativeLayout friendsLayout;
 
@@ -90,16 +103,16 @@
         setContentView(R.layout.setting_layout);
 
         skinManager = getApp().getDialogHelper();
-        CheckBox bookshelfStartBox = (CheckBox) findViewById(R.id.setting_bookshelf_start_box);
-        CheckBox wifiCoverBox = (CheckBox) findViewById(R.id.setting_wifi_cover_box);
-        CheckBox wifiUpdateBox = (CheckBox) findViewById(R.id.setting_wifi_update_box);
-        CheckBox autoLaunchBox = (CheckBox) findViewById(R.id.setting_auto_launch_box);
+        bookshelfStartBox = (CheckBox) findViewById(R.id.setting_bookshelf_start_box);
+        wifiCoverBox = (CheckBox) findViewById(R.id.setting_wifi_cover_box);
+        wifiUpdateBox = (CheckBox) findViewById(R.id.setting_wifi_update_box);
+        autoLaunchBox = (CheckBox) findViewById(R.id.setting_auto_launch_box);
 
         pushShowBox = (CheckBox) findViewById(R.id.setting_push_show_box);
         pushNightBox = (CheckBox) findViewById(R.id.setting_push_night_box);
 
-        CheckBox cloudOptionBox = (CheckBox) findViewById(R.id.setting_cloud_option_box);
-        CheckBox cloudSoundBox = (CheckBox) findViewById(R.id.setting_cloud_sound_box);
+        cloudOptionBox = (CheckBox) findViewById(R.id.setting_cloud_option_box);
+        cloudSoundBox = (CheckBox) findViewById(R.id.setting_cloud_sound_box);
         logoutLayout = (RelativeLayout) findViewById(R.id.user_logout_layout);
         pluginsDot = (ImageView) findViewById(R.id.setting_plugins_text_dot);
         titleLayout = (FrameLayout) findViewById(R.id.title_layout);
@@ -126,45 +139,8 @@
         putItemTag(R.id.setting_cloud_option_box, "setting_cloud_option_box");
         putItemTag(R.id.setting_cloud_sound_box, "setting_cloud_sound_box");
 
-        // The bookshelf box is ticked only when the stored entry is 0; onCheckedChanged writes 0
-        // for ticked and 1 for unticked.
-        boolean bookshelfStart = BookshelfEntryHelper.getBookshelfEntry(mApp) == 0;
-        boolean wifiDownloadCover = Prefs.getBoolean(SPKey.WIFI_DOWNLOAD_COVER, false);
-        boolean wifiAutoDownloadSoftware = Prefs.getBoolean(SPKey.WIFI_AUTO_DOWNLOAD_SOFTWARE, true);
-        boolean autoUpdateLaunchPic = Prefs.getBoolean(SPKey.AUTO_UPDATE_LAUNCH_PIC, true);
-        boolean pushShowPush = Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
-        boolean pushShowPushAtNight = Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, false);
-
-        // Cloud option is stored as a string, not a boolean: only "wifi" ticks the box, while the
-        // default "auto" or any other stored value leaves it unticked.
-        boolean cloudWifi = "wifi".equals(Prefs.getString(SPKey.CLOUD_OPTION, "auto"));
-        boolean cloudSound = Prefs.getBoolean(SPKey.CLOUD_SOUND, true);
-
-        bookshelfStartBox.setChecked(bookshelfStart);
-        wifiCoverBox.setChecked(wifiDownloadCover);
-        wifiUpdateBox.setChecked(wifiAutoDownloadSoftware);
-        autoLaunchBox.setChecked(autoUpdateLaunchPic);
-
-        pushShowBox.setChecked(pushShowPush);
-        pushNightBox.setChecked(pushShowPushAtNight);
-
-
-        cloudOptionBox.setChecked(cloudWifi);
-        cloudSoundBox.setChecked(cloudSound);
-
-        // Listeners are attached only after every setChecked above. Attaching them first would
-        // make the initial values rerun the save logic, post a UserIdEvent for the push box and
-        // log tracking clicks.
-        bookshelfStartBox.setOnCheckedChangeListener(this);
-        wifiCoverBox.setOnCheckedChangeListener(this);
-        wifiUpdateBox.setOnCheckedChangeListener(this);
-        autoLaunchBox.setOnCheckedChangeListener(this);
-
-        pushShowBox.setOnCheckedChangeListener(this);
-        pushNightBox.setOnCheckedChangeListener(this);
-
-        cloudOptionBox.setOnCheckedChangeListener(this);
-        cloudSoundBox.setOnCheckedChangeListener(this);
+        // Ticks the boxes from storage and attaches this activity as their listener.
+        loadSettings();
 
         findViewById(R.id.sort_shelf_back).setOnClickListener(this);
         findViewById(R.id.setting_sync_now_layout).setOnClickListener(this);
@@ -174,12 +150,7 @@
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
         findViewById(R.id.setting_del_cache_layout).setOnClickListener(this);
         findViewById(R.id.setting_plugins_layout).setOnClickListener(this);
-        // The logout row is made visible and clickable only for a logged-in user; otherwise it
-        // keeps its layout visibility and gets no click listener.
-        if (Prefs.getBoolean(SPKey.IS_LOGIN_USER, false)) {
-            findViewById(R.id.user_logout_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_logout_layout).setOnClickListener(this);
-        }
+        refreshLogoutRow();
 
         // user_logout_layout gets no tag here, so its clicks are tracked with whatever getItemTag
         // returns for an id that was never registered.
@@ -199,6 +170,64 @@
 
         // Runs last because it needs skinManager and the title views assigned above.
         applySkin();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not after onCreate. Settings or the login state
+     * may have changed while another activity was on top, so both are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSettings();
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the stored value in every box. It can be called repeatedly and writes nothing back.
+     */
+    private void loadSettings() {
+        // The bookshelf box is ticked only when the stored entry is 0; onCheckedChanged writes 0
+        // for ticked and 1 for unticked.
+        showStored(bookshelfStartBox, BookshelfEntryHelper.getBookshelfEntry(mApp) == 0);
+        showStored(wifiCoverBox, Prefs.getBoolean(SPKey.WIFI_DOWNLOAD_COVER, false));
+        showStored(wifiUpdateBox, Prefs.getBoolean(SPKey.WIFI_AUTO_DOWNLOAD_SOFTWARE, true));
+        showStored(autoLaunchBox, Prefs.getBoolean(SPKey.AUTO_UPDATE_LAUNCH_PIC, true));
+
+        showStored(pushShowBox, Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true));
+        showStored(pushNightBox, Prefs.getBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, false));
+
+        // Cloud option is stored as a string, not a boolean: only "wifi" ticks the box, while the
+        // default "auto" or any other stored value leaves it unticked.
+        showStored(cloudOptionBox, "wifi".equals(Prefs.getString(SPKey.CLOUD_OPTION, "auto")));
+        showStored(cloudSoundBox, Prefs.getBoolean(SPKey.CLOUD_SOUND, true));
+    }
+
+    /**
+     * Sets one box without the change counting as a toggle by the user. With the listener attached,
+     * setChecked would rerun the save logic, post a UserIdEvent for the push box and log a tracking
+     * click.
+     */
+    private void showStored(CheckBox box, boolean checked) {
+        // The stored setting is the only source of the tick. A tick kept in the instance state
+        // would be restored after onCreate, with the listener attached, and overwrite it.
+        box.setSaveEnabled(false);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The logout row is visible and clickable only for a logged-in user. A listener attached earlier
+     * may stay on the hidden row, because a GONE view receives no taps.
+     */
+    private void refreshLogoutRow() {
+        if (Prefs.getBoolean(SPKey.IS_LOGIN_USER, false)) {
+            logoutLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setOnClickListener(this);
+        } else {
+            logoutLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,7 +257,7 @@
         } else if (id == R.id.setting_del_cache_layout) {
             mEvent.post(new DeleteCacheEvent());
         } else if (id == R.id.user_logout_layout) {
-            // Only reachable when onCreate attached the row's listener, which requires
+            // Only reachable when refreshLogoutRow attached the row's listener, which requires
             // IS_LOGIN_USER to be true at that time.
             showIydFragment(LogoutFragment.class, LogoutFragment.class.getName(), true, null, android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (id == R.id.setting_plugins_layout) {
